On the PDF signing screen, both the back button and the back key leave at once and delete the cached PDF, so one stray tap throws away handwriting that has not been submitted. Submitting already asks for confirmation, yet discarding does not. Once the user has gone into annotation mode on a downloaded document, both ways of going back should ask first: declining keeps the screen and the document as they are, agreeing leaves exactly as today. The question should still appear after a rotation. Someone who only reads the file should leave without being asked.

The screen has two ways out that do not submit: the iv_back case in onClick and the KEYCODE_BACK branch in onKeyDown. Both post "refresh" on LiveDataBus, call closeHQFile, cancel the OkGo requests tagged with the activity, delete the PDF from the image cache directory, set RESULT_OK and finish. Neither looks at whether the user has written anything. The cached file is the only copy this screen works on, so once deleteFile has run, the handwriting is gone for good.

That is out of balance with submitting. signAndUpdate opens a SelectDialog asking 是否确认提交签批文件! before anything happens, so the action that keeps the work is guarded and the one that destroys it is not. The back key makes it worse, because it is easy to press by accident while holding a device and writing on it.

What I want is a question in front of the cleanup, but only when there may be something to lose. A dialog on every exit would be simpler, with no state to keep, but it would annoy everyone who opens a document just to read it, and people soon learn to dismiss a question that always appears. So the activity needs to know whether annotation has started.

The nearest existing state is pattern, and I do not want to reuse it. It tracks whether the pizhu toggle is currently on: tapping the button a second time sets it back to false, although the strokes made in between are still there. The shezhi case also enters scrawl mode without touching pattern. A user who writes, taps 取消签批 and then goes back would slip past a check on pattern, and that is a perfectly ordinary sequence.

I therefore add a separate boolean, scrawled, which becomes true wherever enterHQScrawlMode is called, in the pizhu branch that switches the mode on and in the shezhi case. It never goes back to false while the screen lives. The toolbar's clear action works on the current page only, so clearing cannot prove that the other pages are empty.

This is an approximation. Entering the mode and writing nothing still leads to a question. The signing library may offer a way to ask whether a document holds strokes, but I do not know of one and would not guess at a method name. Erring towards one unneeded question is the right side to err on, since the opposite mistake loses work.

The flag alone is not quite enough, because the toolbar can probably be tapped before the PDF has arrived if the user cancels the loading dialog. In that state there is no document to write on, and asking about lost handwriting would be nonsense. So the check also consults viewModel.getDownload(). I test this when leaving and not when setting the flag: if the mode is switched on early and the download then finishes, the flag is already in place and the question appears as it should.

Rotation needs care. The activity is recreated and a plain field would fall back to false, while the ViewModel still marks the PDF as downloaded and the cached file may already hold strokes from an earlier save, for example when an upload did not go through. I keep the flag in onSaveInstanceState and read it back in onCreate. The ViewModel would be a natural home as well, but that means changing another class for something only this screen uses.

The restore is combined with viewModel.getDownload() and sits between initView and initData. initView has to come first because it creates the ViewModel. After the process has been killed, the saved bundle can say true while the new ViewModel says nothing is downloaded; initData then probably fetches a fresh copy without any handwriting, so the old flag must be dropped. With the condition in place, a saved true and a download flag of false give scrawled false.

Since both exits now need the same question and the same cleanup, I give them one shared path. confirmLeave decides whether to ask, and leaveWithoutSubmit does the six steps in the order they have today. The only difference between the two exits is that the back key also dismisses the WaitDialog. I leave that call in onKeyDown, ahead of the check, so that the back button does not gain a step it does not have now. onKeyDown still returns false for the back key.

Take a user who opens a document, taps pizhu once, writes a signature and presses the back key. Under the present lines the PDF is deleted and the activity finishes immediately. Under the new ones scrawled is true and getDownload() is true, so the dialog appears with 当前签批尚未提交，离开后将丢失，是否确认离开! as its text. 取消 runs an empty handler, so the document stays open and the cached file stays on disk. 确定 runs the same cleanup as before and sets RESULT_OK.

Now take a user who opens the same document, reads it and taps iv_back. scrawled is still false, so confirmLeave goes straight to leaveWithoutSubmit and the result is what happens today: refresh posted, file deleted, RESULT_OK, finish. The same holds for someone who taps pizhu while the download is still running and then gives up, because getDownload() is false. ExamineCbActivity and ExamineDraftZfbActivity start this screen with an ordinary Intent, and nothing about that has to change.

A completed upload must not trigger the question. As far as I can tell it closes the activity through its own call and not through the back handling, so it never reaches confirmLeave, but that deserves a check by hand. The dialog follows the SelectDialog.show form that signAndUpdate already uses, with the same title and button labels, so it looks like the rest of the screen. The class comment says that both exits delete the cached copy, which is still true but no longer the whole story, so I extend it.

A test should pin down four things. Leaving without entering scrawl mode finishes at once and removes the cached file. Leaving after pizhu has been switched on and off again, or after shezhi alone, shows the dialog, and declining leaves the file in place with the activity running. Agreeing gives RESULT_OK, one "refresh" and no cached file, for the button and the key alike. Finally, recreating the activity after annotation has started still leads to the question, while recreating it with a fresh ViewModel does not carry the old flag over.

@@ -6,7 +6,8 @@
  * signOut branches on liveModel, which signAndUpdate or checkEnclosure set just before saveHQFile:
  * it uploads through commitPdf or opens EnclosureListActivity, and a RESULT_OK return from that
  * screen reopens the PDF. The back button, the back key and a finished upload all post "refresh"
- * on LiveDataBus and delete the cached copy.
+ * on LiveDataBus and delete the cached copy; the back button and the back key ask first once
+ * scrawl mode has been entered on a downloaded PDF, because leaving discards the handwriting.
  */
 package com.lk.zh.main.langkunzw.worknav.fileexamine;
 
@@ -91,6 +92,16 @@
      * must be set before saveHQFile is called.
      */
     private boolean liveModel = false;//true在线模式,false离线模式
+    /**
+     * Key under which scrawled is kept in the saved instance state.
+     */
+    private static final String KEY_SCRAWLED = "scrawled";
+    /**
+     * True once scrawl mode has been entered, so the document may hold handwriting that has not
+     * been submitted. Unlike pattern it is never reset: leaving scrawl mode keeps the strokes, and
+     * the clear action only covers the current page.
+     */
+    private boolean scrawled = false;//是否进入过批注模式
     GetPdfPathBean bean;
     private AgreeAndSignViewModel viewModel;
 
@@ -106,8 +117,20 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        // Without an earlier download (the process was killed and the ViewModel is new) initData
+        // fetches a clean copy, so the saved flag no longer applies.
+        if (savedInstanceState != null && viewModel.getDownload()) {
+            scrawled = savedInstanceState.getBoolean(KEY_SCRAWLED);
+        }
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question before leaving alive across a rotation.
+        outState.putBoolean(KEY_SCRAWLED, scrawled);
     }
 
     protected void initView() {
@@ -242,15 +265,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Leaves without submitting: posts a refresh, closes the document, cancels OkGo
-            // requests tagged with this activity and deletes the cached PDF.
+            // Leaves without submitting, after a question if there may be handwriting to lose.
             case R.id.iv_back://关闭
-                LiveDataBus.get().with("refresh").setValue("refresh");
-                closeHQFile();
-                OkGo.getInstance().cancelTag(this);
-                deleteFile(BitmapHelper.getImageCacheDir() + hbName);
-                setResult(RESULT_OK);
-                finish();
+                confirmLeave();
                 break;
             case R.id.pizhu://批注
                 // Toggles scrawl mode and swaps the button label so it names the next action.
@@ -261,10 +278,12 @@
                 } else {
                     pattern = true;
                     pizhu.setText("取消签批");
+                    scrawled = true;
                     enterHQScrawlMode();//进入批注模式
                 }
                 break;
             case R.id.shezhi://设置
+                scrawled = true;
                 enterHQScrawlMode();//进入签名批注模式
                 // The settings panel is opened on shezhi_view after scrawl mode is entered.
                 openHQScrawlSettingPanel(shezhi_view);//打开设置窗口
@@ -308,6 +327,34 @@
                 });
     }
 
+    /**
+     * Shared by the back button and the back key. Asks before leaving when scrawl mode has been
+     * entered on a downloaded PDF, and leaves at once otherwise.
+     */
+    private void confirmLeave() {//返回前确认
+        // Before the download has finished there is no document that could hold handwriting.
+        if (!scrawled || !viewModel.getDownload()) {
+            leaveWithoutSubmit();
+            return;
+        }
+        SelectDialog.show(this, "提示", "当前签批尚未提交，离开后将丢失，是否确认离开!", "确定",
+                (dialog1, which) -> leaveWithoutSubmit(), "取消", (dialog1, which) -> {
+                });
+    }
+
+    /**
+     * Posts a refresh, closes the document, cancels OkGo requests tagged with this activity,
+     * deletes the cached PDF and finishes with RESULT_OK.
+     */
+    private void leaveWithoutSubmit() {//不提交直接离开
+        LiveDataBus.get().with("refresh").setValue("refresh");
+        closeHQFile();
+        OkGo.getInstance().cancelTag(this);
+        deleteFile(BitmapHelper.getImageCacheDir() + hbName);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void signAndUpdate() {//提交
         SelectDialog.show(this, "提示", "是否确认提交签批文件!", "确定",
                 (dialog1, which) -> {
@@ -321,16 +368,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Does the same cleanup as the back button and also dismisses the wait dialog, which may
-        // still be showing during a download; the event is not passed on to the superclass.
+        // Leaves the same way as the back button, including the question, and also dismisses the
+        // wait dialog, which may still be showing during a download; the event is not passed on to
+        // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             WaitDialog.dismiss();
-            LiveDataBus.get().with("refresh").setValue("refresh");
-            closeHQFile();
-            OkGo.getInstance().cancelTag(this);
-            deleteFile(BitmapHelper.getImageCacheDir() + hbName);
-            setResult(RESULT_OK);
-            finish();
+            confirmLeave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
